Re-entering a chat room does not refresh the local cache. Today the room entry only adds rows that are missing. A group that was renamed keeps its old name and member count, and its keep time is never pushed forward. Cached users keep an old name and avatar. A member's prefix name, type and show flags stay as they were first stored. Entering a room should bring the group, its listed users and their memberships up to date, the way a group update event already does. Stored nicknames of existing users should stay as they are today.

UserEnterChatRoom is the write path that runs when the live-stream screen opens a chat room, and that screen only looks at the boolean it returns. The method does three things for the room. It looks up the group with getChatGroup(chatTeamId, getTimeInMillis()) and inserts a new ChatGroupBean only when nothing comes back. Then, for every member in chatTeamInfo.getMemberList(), it inserts a UserMemberBean when getUserMember finds none. It also inserts a UserRelativeGroupBean when getChatUserRelativeGroupByUserId finds none for that user and room. Every branch is guarded by a null check that only inserts. Nothing already in the cache is ever touched.

That is the weakness. The room info handed in carries the current team name, member count, each member's name and image, and each member's prefix name, type, isShow and isTeamShow. All of that is thrown away whenever a row already exists. The comments in the method even say so: an existing group, user or membership row is left unchanged. A user already cached from another group keeps its old name, image and nickname.

The sibling methods show what the class treats as correct behaviour. updateUserMemberInfo updates name and image on an existing user and inserts a missing one. UpdateUserJoinChatGroup does the same for the user. It also refreshes group name, number and keep time. For the membership it sets prefix name, type and both show flags. Room entry is the one write path that never refreshes, so the cache it leaves behind is only as fresh as the first visit.

A concrete case shows the effect. Someone enters room G at 09:00. Today the group row is stored with name "Ward A", and getTimeAddKeepTime gives a keep time of 21:00. A member U is stored with prefix "Dr." and isShow as sent. At 15:00 the room is entered again, and the server now reports the name "Ward A-2", one more member, and a new prefix "Prof." for U. Under the present lines, getChatGroup finds the 09:00 row, provided its keep time still lies ahead, which is probably what the time argument is for. So nothing is written. The name stays "Ward A", the keep time stays 21:00, and U keeps "Dr.". Under the new lines the existing group row gets "Ward A-2", the new count and a keep time of 03:00 the next day. U's membership row gets "Prof." and the current flags, and U's user row gets the current name and image.

I want room entry to upsert all three kinds of row rather than insert-only. The per-row logic already exists in two places. The user upsert is exactly the body of updateUserMemberInfo, and it already works on a ChatTeamServiceMemberBean, the same type the room's member list holds. So I move that body into a private saveUserMember(ChatTeamServiceMemberBean). updateUserMemberInfo keeps its try/catch and its true/false contract and just calls it. The room loop calls the same helper, so the two paths cannot drift apart later.

For the group and the membership I add two more private helpers next to UserEnterChatRoom. The first is saveChatGroup(String, ChatTeamServiceInfo). The second is saveUserRelativeGroup(ChatTeamServiceMemberBean, String). Each looks the row up and either sets the fields on the found row and calls the update DAO method, or builds the row from the incoming bean and calls the insert DAO method. The setters used are setGroupName, setGroupNumber, setGroupKeepTime, setUserPreName, setType, setIsShow and setIsTeamShow. These are the same ones UpdateUserJoinChatGroup already calls. The values fed to them come from the same getters on ChatTeamServiceInfo and ChatTeamServiceMemberBean that the insert branches already passed into the constructors in the same positions.

I considered making UpdateUserJoinChatGroup share these helpers too. Its input is a ChatTeamUpdateGroupBean, a different class, and I only know its getters by how they are used, not their declared types. A shared helper would need either parameter types I would be guessing at or a common abstraction the beans do not have. That method already upserts correctly, so I leave it untouched. The helpers take the room-entry bean types directly, which keeps everything type-checked by the compiler without assumptions. A generic helper taking loose field values was the other option, and it fails for the same reason.

The helpers do not catch anything. Any exception from a DAO call propagates into the existing try/catch of UserEnterChatRoom or updateUserMemberInfo. There it turns into false exactly as before. The contract the header comment describes, that every public method reports failure as false or null, stays true. The lack of a transaction is also unchanged. If the third member's membership write throws, the group row and the first two members stay written and the method returns false. That was the case before and is not what this change is about.

Nicknames need a deliberate decision. No setter for the nickname is called anywhere in the class, and both existing upserts keep the stored nickname of an existing user. Room entry will do the same. A new user is still inserted with getNickName() and the empty fourth field. An existing user only has name and image replaced. I rewrite the comment inside the loop, because its claim that a user cached from another group keeps its old name and image becomes false. The new comment says that such a user takes this room's name and image but keeps its nickname.

Another edge case is a group whose keep time has already passed. getChatGroup is called with the current time, so an expired row is probably not returned. In that case the helper takes the insert branch, just as the present code does. Whatever the DAO does with that insert is the same as today. Nothing about that path changes; only the found-row branch is new. A null member list still throws on the for-each after the group has been saved, and the method still returns false. The order of work also stays the same: group first, then per member the user row and then the membership row.

Members who have left the room since the last visit are not handled. Their membership rows for this group stay in place. The DAO methods this class uses can only delete whole tables, so removing single stale links needs more than this class alone. I keep that out of scope and do not claim it in the task.

Callers see only a change in what the cache holds after a repeat entry. The signature of UserEnterChatRoom and its boolean result are the same, and the live-stream activity's isSuccess check keeps working. getUserInfoByUserId now returns the fresher name and image after an entry. updateUserMemberInfo behaves identically, since its body moves into the helper unchanged, including re-setting the id the row was found by.

A test should enter the same room twice with a changed team name, member count and member prefix. It should assert that the group row carries the second name and count, and a keep time that moved forward to twelve hours after the second entry. It should assert that the membership row carries the second prefix, type and flags, and that an existing user has the new name and image but its original nickname. A member who is new on the second entry must be inserted with the nickname it was sent with. The test should also pin down that updateUserMemberInfo still inserts a missing user and updates an existing one as before. A failing DAO must still produce false from both public methods.

@@ -41,43 +41,19 @@
 //首次进入群聊同时存储群成员信息和所述群的信息
 
    public boolean UserEnterChatRoom(String chatTeamId, ChatTeamServiceInfo chatTeamInfo){
-       // Insert-only: an existing group, user or membership row is left unchanged, so entering the
-       // same room again adds only what is missing.
+       // Upsert: the group, every listed user and every membership row are refreshed from the room
+       // info, so entering the same room again brings the cache up to date and adds what is missing.
+       // Failures from the save helpers end up in the catch below and give false.
        try {
-           ChatGroupBean chatGroup = AppDatabase.getInstance(Mapplication.getInstance()).ChatGroupBeanDao()
-                   .getChatGroup(chatTeamId,getTimeInMillis());
-           // The group is looked up with the current time; if none is found a new row is stored
-           // with a keep time 12 hours ahead, e.g. entering at 09:00 stores 21:00.
-           if(chatGroup==null){
-               //保存群组信息
-               ChatGroupBean chatGroupBean = new ChatGroupBean(chatTeamId,
-                       chatTeamInfo.getTeamName(),
-                       chatTeamInfo.getTeamMemberNumber(),
-                       getTimeAddKeepTime());
-               AppDatabase.getInstance(Mapplication.getInstance()).ChatGroupBeanDao().insertChatGroup(chatGroupBean);
-           }
+           //保存群组信息
+           saveChatGroup(chatTeamId, chatTeamInfo);
            //保存用户信息
            for (ChatTeamServiceMemberBean userTeamMember:chatTeamInfo.getMemberList()){
-               // Users are keyed by user id across all groups, so a user already cached from
-               // another group keeps its old name, image and nickname.
-               UserMemberBean userMember = AppDatabase.getInstance(Mapplication.getInstance()).UserMemberBeanDao()
-                       .getUserMember(userTeamMember.getUserId());
-               if(userMember==null){
-                   // The fourth constructor field is an empty string for every new user created in
-                   // this class.
-                   UserMemberBean userMemberBean = new UserMemberBean(userTeamMember.getUserId(),userTeamMember.getName(),userTeamMember.getImg(),"",userTeamMember.getNickName());
-                   AppDatabase.getInstance(Mapplication.getInstance()).UserMemberBeanDao().insertUserMember(userMemberBean);
-               }
+               // Users are keyed by user id across all groups; a user already cached from another
+               // group takes this room's name and image but keeps its stored nickname.
+               saveUserMember(userTeamMember);
 //               保存用户群腔关系
-               UserRelativeGroupBean chatUserRelative = AppDatabase.getInstance(Mapplication.getInstance()).UserRelativeGroupBeanDao()
-                       .getChatUserRelativeGroupByUserId(userTeamMember.getUserId(),chatTeamId);
-               // Membership is keyed by the user and group pair and carries the member's prefix
-               // name, type and both show flags.
-               if (chatUserRelative==null){
-                   UserRelativeGroupBean userRelativeGroupBean = new UserRelativeGroupBean(userTeamMember.getUserId(),chatTeamId,
-                           userTeamMember.getPrefixName(),userTeamMember.getType(),userTeamMember.getIsShow(),userTeamMember.getIsTeamShow());
-                   AppDatabase.getInstance(Mapplication.getInstance()).UserRelativeGroupBeanDao().insertChatUserRelativeGroup(userRelativeGroupBean);
-               }
+               saveUserRelativeGroup(userTeamMember, chatTeamId);
            }
            // Reached only after every member in the list was processed; a null member list throws
            // in the loop and gives false.
@@ -88,29 +64,82 @@
     }
 
     /**
+     * Stores the room's group row. A row found for the current time gets the room's name, member
+     * count and a keep time 12 hours ahead; otherwise a new row is inserted with them, e.g.
+     * entering at 09:00 stores 21:00. Exceptions are left to the caller.
+     */
+    private void saveChatGroup(String chatTeamId, ChatTeamServiceInfo chatTeamInfo){
+        ChatGroupBean chatGroup = AppDatabase.getInstance(Mapplication.getInstance()).ChatGroupBeanDao()
+                .getChatGroup(chatTeamId,getTimeInMillis());
+        if(chatGroup!=null){
+            chatGroup.setGroupName(chatTeamInfo.getTeamName());
+            chatGroup.setGroupNumber(chatTeamInfo.getTeamMemberNumber());
+            // Entering again pushes the keep time to 12 hours from now, so 15:00 gives 03:00.
+            chatGroup.setGroupKeepTime(getTimeAddKeepTime());
+            AppDatabase.getInstance(Mapplication.getInstance()).ChatGroupBeanDao().updateChatGroup(chatGroup);
+        }else{
+            ChatGroupBean chatGroupBean = new ChatGroupBean(chatTeamId,
+                    chatTeamInfo.getTeamName(),
+                    chatTeamInfo.getTeamMemberNumber(),
+                    getTimeAddKeepTime());
+            AppDatabase.getInstance(Mapplication.getInstance()).ChatGroupBeanDao().insertChatGroup(chatGroupBean);
+        }
+    }
+
+    /**
+     * Stores one member's link to the room. Membership is keyed by the user and group pair; an
+     * existing link takes the member's current prefix name, type and both show flags, a missing one
+     * is inserted with them. Exceptions are left to the caller.
+     */
+    private void saveUserRelativeGroup(ChatTeamServiceMemberBean userTeamMember, String chatTeamId){
+        UserRelativeGroupBean chatUserRelative = AppDatabase.getInstance(Mapplication.getInstance()).UserRelativeGroupBeanDao()
+                .getChatUserRelativeGroupByUserId(userTeamMember.getUserId(),chatTeamId);
+        if (chatUserRelative==null){
+            UserRelativeGroupBean userRelativeGroupBean = new UserRelativeGroupBean(userTeamMember.getUserId(),chatTeamId,
+                    userTeamMember.getPrefixName(),userTeamMember.getType(),userTeamMember.getIsShow(),userTeamMember.getIsTeamShow());
+            AppDatabase.getInstance(Mapplication.getInstance()).UserRelativeGroupBeanDao().insertChatUserRelativeGroup(userRelativeGroupBean);
+        }else{
+            chatUserRelative.setUserPreName(userTeamMember.getPrefixName());
+            chatUserRelative.setType(userTeamMember.getType());
+            chatUserRelative.setIsShow(userTeamMember.getIsShow());
+            chatUserRelative.setIsTeamShow(userTeamMember.getIsTeamShow());
+            AppDatabase.getInstance(Mapplication.getInstance()).UserRelativeGroupBeanDao().updateChatUserRelativeGroup(chatUserRelative);
+        }
+    }
+
+    /**
      * Upserts one user by id: an existing row gets the new name and image but keeps its stored
      * nickname, while a missing one is inserted with the nickname too.
      */
     public boolean updateUserMemberInfo(ChatTeamServiceMemberBean chatTeamServiceMemberBean){
         //成员信息跟新
         try {
-            UserMemberBean userMember = AppDatabase.getInstance(Mapplication.getInstance()).UserMemberBeanDao()
-                    .getUserMember(chatTeamServiceMemberBean.getUserId());
-            if(userMember!=null){
-                // Re-sets the id the row was found by, so the id does not change.
-                userMember.setUserId(chatTeamServiceMemberBean.getUserId());
-                userMember.setUserName(chatTeamServiceMemberBean.getName());
-                userMember.setUserUrl(chatTeamServiceMemberBean.getImg());
-                AppDatabase.getInstance(Mapplication.getInstance()).UserMemberBeanDao().updateUserMember(userMember);
-            }else{
-                UserMemberBean userMemberBean = new UserMemberBean(chatTeamServiceMemberBean.getUserId(),
-                        chatTeamServiceMemberBean.getName(),
-                        chatTeamServiceMemberBean.getImg(),"",chatTeamServiceMemberBean.getNickName());
-                AppDatabase.getInstance(Mapplication.getInstance()).UserMemberBeanDao().insertUserMember(userMemberBean);
-            }
+            saveUserMember(chatTeamServiceMemberBean);
            return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Shared by updateUserMemberInfo and room entry: an existing user gets the new name and image
+     * but keeps its stored nickname, a missing one is inserted with the nickname and an empty
+     * fourth field. Exceptions are left to the caller.
+     */
+    private void saveUserMember(ChatTeamServiceMemberBean chatTeamServiceMemberBean){
+        UserMemberBean userMember = AppDatabase.getInstance(Mapplication.getInstance()).UserMemberBeanDao()
+                .getUserMember(chatTeamServiceMemberBean.getUserId());
+        if(userMember!=null){
+            // Re-sets the id the row was found by, so the id does not change.
+            userMember.setUserId(chatTeamServiceMemberBean.getUserId());
+            userMember.setUserName(chatTeamServiceMemberBean.getName());
+            userMember.setUserUrl(chatTeamServiceMemberBean.getImg());
+            AppDatabase.getInstance(Mapplication.getInstance()).UserMemberBeanDao().updateUserMember(userMember);
+        }else{
+            UserMemberBean userMemberBean = new UserMemberBean(chatTeamServiceMemberBean.getUserId(),
+                    chatTeamServiceMemberBean.getName(),
+                    chatTeamServiceMemberBean.getImg(),"",chatTeamServiceMemberBean.getNickName());
+            AppDatabase.getInstance(Mapplication.getInstance()).UserMemberBeanDao().insertUserMember(userMemberBean);
         }
     }
 
